The HelpDesk page's error-and-retry path is not covered; only Home's is. The Home test also stops at one failure followed by one successful retry. If the retry view only worked once, or HelpDesk never showed it, these tests would still pass.

Both web screens should get the full check. After a refused connection, the error text shows and the spinner hides, and a tap reloads the same page. A retry that is refused again must bring the error back, and a later retry must still recover. These screens are where users land when the network drops.

The Home web screen has one test of its error-and-retry path, homePageLoadsFailsAndRetries. It builds HomeActivity and checks that the WebView loaded pageUrl("Home"). With the server's base URL that is the base plus "/mobileindex.php?module=Home&action=index&userid=1&viewid=SmOwner_Search_Me&responseType=htmlfive". It then acts out a refused connection by calling the WebViewClient's onPageStarted and onReceivedError by hand, with ERROR_CONNECT and "refused". After that it checks that load_content and load_txt are VISIBLE and loading_progress is GONE. Finally it turns on performSuccessfulPageLoadClientCallbacks, clicks load_content, idles the main looper, and checks that the same URL was loaded, that load_content is GONE and that the WebView is VISIBLE.

HelpDesk has the same kind of screen: a WebView named webView and the same load_content area. The neighbouring test homeAndHelpDeskKeepTheirRetryViewWhenAFailedPageFinishes shows this. It loops over both screens, built with open(...), and checks that the retry view stays visible and the WebView INVISIBLE when onPageFinished follows an error. But no test ever taps HelpDesk's retry view. Nothing checks that its error state shows the text rather than the spinner, or that its tap reloads pageUrl("HelpDesk"), which ends in "module=HelpDesk&action=index&userid=1&viewid=SmOwner_Search_Me&responseType=htmlfive". A HelpDesk screen whose retry tap did nothing would pass every test in this class.

The second gap is in the sequence itself. Today the only path exercised is fail, then retry that succeeds. A screen that sets a "has failed" flag once and never resets it, or removes its click listener after the first tap, would pass. So would a screen that shows the error view only on the first error. Users hit exactly this case: the network is still down when they tap retry, and they tap again a moment later.

I want a small option on the retry step: whether the reload it triggers succeeds. performSuccessfulPageLoadClientCallbacks is the switch the Home test already uses. Once it is set, later loads run the client's success callbacks. Without it, the shadow WebView only records the loaded URL, and the test can act out the next failure itself with the same onPageStarted and onReceivedError calls. So the choice comes down to calling that switch or not before the tap.

I will pull the two halves into helpers next to pageUrl. The first is a failLoad that reads the last loaded URL, plays the refused connection through the client and makes the three error-state assertions the Home test makes today. The second is a retry with a boolean succeeds. It remembers the last loaded URL, optionally turns on the success callbacks, clicks load_content, idles the main looper and asserts the same URL was loaded again. I keep the final visibility checks, load_content GONE and WebView VISIBLE, at the call sites that expect success. A failed retry should not assert them.

I also want a webViewOf helper for the expression the neighbouring test writes inline: home_webView for HomeActivity, webView otherwise. The new tests need it for both screens. Using it in the existing loop too keeps one place that knows the two ids; that loop's behaviour does not change.

An alternative is a fully parameterised test over the two activities with a runner. This class uses the plain RobolectricTestRunner and loops inside a test where both screens get the same sequence, so I follow that style instead of bringing in another runner.

Home's test keeps every assertion it had: the initial URL, the three error-state checks, the reload of the same URL, and the final GONE and VISIBLE. They now sit in failLoad and retry, which is only a move. I keep the explicit HomeActivity build through Robolectric.buildActivity, so that test still covers the screen built without a title extra, as it does now.

The new helpDeskPageLoadsFailsAndRetries opens HelpDesk through open(HelpDeskActivity.class, "客服工单"), as the neighbouring test does. It checks the initial URL against pageUrl("HelpDesk") and runs failLoad and a successful retry, then the same two final visibility checks. failLoad asserts on load_txt and loading_progress. That holds for HelpDesk only if its layout carries the same loading area as Home's. Since both screens are already known to have load_content, they probably share an included loading layout with those two views, but I will check HelpDesk's layout. If it lacks them the test fails clearly on a null view, not silently.

The third test, homeAndHelpDeskShowTheErrorAgainWhenARetryFails, loops over both screens. For each it calls failLoad, retry with succeeds false, failLoad again, then retry with succeeds true, and checks load_content GONE and the WebView VISIBLE. The second failLoad pins down that the error text and the hidden spinner come back after a refused reload. The final retry pins down that the view still reacts to a tap after two failures.

Take Home in that sequence. After the first refusal, load_content and load_txt are VISIBLE and loading_progress is GONE. The tap without success callbacks records the Home URL again and runs no client callbacks. Then the test's second onPageStarted and onReceivedError must bring the screen back to that same error state. If the app left the spinner showing, loading_progress would not be GONE and the test would fail there. The last tap, with callbacks on, runs onPageStarted and onPageFinished for the Home URL and must leave load_content GONE.

There is one subtlety in retry. The URL assertion compares the last loaded URL before and after the tap. Since the reload is the same URL, that check cannot tell a real reload from no load at all. This is the same strength the Home test has today, and I do not loosen it. The visibility checks after a successful retry are what prove the tap took effect. In the failing case, the second failLoad proves the screen went back to the error state.

The order of calls in the retry helper matters. performSuccessfulPageLoadClientCallbacks must be set before the click, because the shadow runs the callbacks at loadUrl time; the Home test already calls it first. Idling the main looper after the click stays too, in case the screen posts the reload rather than calling it inline.

No imports are needed. Activity, WebView, WebViewClient, View and Looper are already imported, and open, checkLogin and the shadows are used the same way elsewhere in the class. The existing homeAndHelpDesk test keeps its sequence and assertions, with only the WebView lookup going through webViewOf.

@@ -85,6 +85,40 @@
 				+ "&action=index&userid=1&viewid=SmOwner_Search_Me&responseType=htmlfive";
 	}
 
+	/** The WebView of a web screen: Home names it home_webView, HelpDesk webView. */
+	private static WebView webViewOf(Activity a) {
+		return (WebView) a.findViewById(a instanceof HomeActivity ? R.id.home_webView : R.id.webView);
+	}
+
+	/**
+	 * Acts out a refused connection on the page a web screen loaded last, by calling its client by
+	 * hand, and checks the error state: the loading area shows its text and hides the spinner.
+	 */
+	private void failLoad(Activity a, WebView webView) {
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		String url = shadowOf(webView).getLastLoadedUrl();
+		client.onPageStarted(webView, url, null);
+		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", url);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.load_content).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.load_txt).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.loading_progress).getVisibility());
+	}
+
+	/**
+	 * Taps the error to load the same page again. With succeeds, the shadow WebView runs the
+	 * client's success callbacks on that load; without it, the load is only recorded and the test
+	 * acts out what happens next itself.
+	 */
+	private void retry(Activity a, WebView webView, boolean succeeds) {
+		String url = shadowOf(webView).getLastLoadedUrl();
+		if (succeeds) {
+			shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+		}
+		a.findViewById(R.id.load_content).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
+	}
+
 	@Test
 	public void gridShowsModulesAfterCheckLoginAndOpensOne() {
 		// The launcher entry: no extras
@@ -171,25 +205,26 @@
 		checkLogin();
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		WebView webView = (WebView) home.findViewById(R.id.home_webView);
-		String url = shadowOf(webView).getLastLoadedUrl();
-		assertEquals(pageUrl("Home"), url);
-
-		View loading = home.findViewById(R.id.load_content);
-		WebViewClient client = shadowOf(webView).getWebViewClient();
-		// The client callbacks are called by hand to act out a refused connection; after the
-		// error, the loading area shows its text and hides the spinner.
-		client.onPageStarted(webView, url, null);
-		client.onReceivedError(webView, WebViewClient.ERROR_CONNECT, "refused", url);
-		assertEquals(View.VISIBLE, loading.getVisibility());
-		assertEquals(View.VISIBLE, home.findViewById(R.id.load_txt).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.loading_progress).getVisibility());
-
-		// retry: a tap on the error loads the page again, which now succeeds
-		shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
-		loading.performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(url, shadowOf(webView).getLastLoadedUrl());
-		assertEquals(View.GONE, loading.getVisibility());
+		assertEquals(pageUrl("Home"), shadowOf(webView).getLastLoadedUrl());
+
+		// after a refused connection, a tap on the error loads the page again, which now succeeds
+		failLoad(home, webView);
+		retry(home, webView, true);
+		assertEquals(View.GONE, home.findViewById(R.id.load_content).getVisibility());
+		assertEquals(View.VISIBLE, webView.getVisibility());
+	}
+
+	@Test
+	public void helpDeskPageLoadsFailsAndRetries() {
+		checkLogin();
+		Activity helpDesk = open(HelpDeskActivity.class, "客服工单").get();
+		WebView webView = webViewOf(helpDesk);
+		assertEquals(pageUrl("HelpDesk"), shadowOf(webView).getLastLoadedUrl());
+
+		// the same error and retry as Home: the error shows its text, and a tap reloads the page
+		failLoad(helpDesk, webView);
+		retry(helpDesk, webView, true);
+		assertEquals(View.GONE, helpDesk.findViewById(R.id.load_content).getVisibility());
 		assertEquals(View.VISIBLE, webView.getVisibility());
 	}
 
@@ -200,7 +235,7 @@
 		// reports it, and the retry view must stay visible while the WebView is INVISIBLE, not
 		// GONE.
 		for (Activity a : new Activity[] { open(HomeActivity.class, "首页").get(), open(HelpDeskActivity.class, "客服工单").get() }) {
-			WebView webView = (WebView) a.findViewById(a instanceof HomeActivity ? R.id.home_webView : R.id.webView);
+			WebView webView = webViewOf(a);
 			WebViewClient client = shadowOf(webView).getWebViewClient();
 			String url = shadowOf(webView).getLastLoadedUrl();
 			client.onPageStarted(webView, url, null);
@@ -208,6 +243,22 @@
 			client.onPageFinished(webView, url);
 			assertEquals(View.VISIBLE, a.findViewById(R.id.load_content).getVisibility());
 			assertEquals(View.INVISIBLE, webView.getVisibility());
+		}
+	}
+
+	@Test
+	public void homeAndHelpDeskShowTheErrorAgainWhenARetryFails() {
+		checkLogin();
+		// A retry that is refused again must bring the error back, and a later retry must still
+		// work: the retry view is not a one-shot.
+		for (Activity a : new Activity[] { open(HomeActivity.class, "首页").get(), open(HelpDeskActivity.class, "客服工单").get() }) {
+			WebView webView = webViewOf(a);
+			failLoad(a, webView);
+			retry(a, webView, false);
+			failLoad(a, webView);
+			retry(a, webView, true);
+			assertEquals(View.GONE, a.findViewById(R.id.load_content).getVisibility());
+			assertEquals(View.VISIBLE, webView.getVisibility());
 		}
 	}
 
